The interceptor assumes every private key in the key store is protected by the key store password. Many client certificate stores protect the key entry with its own password. With such a store, building the key managers fails. The failure is only printed. The conduit then gets the trust managers but no client key managers and no protocol setting, and the mutual TLS handshake fails later with little explanation.

Callers need a way to give a separate password for the private keys. When they give none, behaviour must stay exactly as it is today, so existing clients keep working unchanged.

In the setup phase the interceptor loads a trust store and a key store, both of type JKS, from the configured paths. It turns them into trust and key managers and puts them on the HTTP conduit's TLS parameters together with "TLSv1.2". The key managers come from `keyFactory.init(keyStore, keyStorePassword.toCharArray())`. The password that opened the store is passed again as the password that recovers the private keys. The comment above that call says so plainly: every key in the store must share the store password. That is a known limitation of the file, not an accident. No field or setter exists to lift it.

The cause of trouble is that a JKS store has two independent secrets. The store password checks the integrity of the whole file. Each key entry carries its own protection password. Tools that produce client certificate stores often set them differently. With different passwords, `load` succeeds because the store password is right. Then `KeyManagerFactory.init` throws because it cannot recover the key with that same password.

Inside `handleMessage` that exception lands in the broad `catch (Exception e)` and is only printed. The comment there says the parameters are still set on the conduit with whatever was applied before the failure. In this case that means `setTrustManagers` has already run, while `setKeyManagers` and `setSecureSocketProtocol("TLSv1.2")` have not. The conduit therefore gets server trust but no client identity. The problem surfaces later as a handshake failure, far from its real cause.

What I want is an optional key password. I will add a `keyPassword` field and a public `setKeyPassword` setter, matching the four existing setters in name and shape. At the `init` call, a small private method will resolve the password. It returns the key password when one is set and the key store password otherwise. `ObjectUtils.firstNonNull` is already imported and already used in this method for the TLS parameters, so `firstNonNull(keyPassword, keyStorePassword)` expresses that fallback without anything new.

I considered reading the key password from the property settings in the constructor, as the other four values are. I decided against it. I do not know how `PropertyFileReader.getString` behaves for a key that is absent from existing property files. It might return null, or it might throw. If it threw, every client that builds the interceptor with no arguments would break. One such client is the shared client base that calls `new TLSInterceptor()`. Leaving `keyPassword` null by default and settable only through the setter keeps those constructions exactly as they are. The subclasses that override `getTlsInterceptor()` can call the new setter on the instance they return, as they probably already do for the paths and passwords. In the constructor I set the field to null explicitly, with a comment, so the default is obvious next to the property-backed ones.

Another option would be to treat an empty string as "not set". I keep null as the only sentinel. An empty key password is a legitimate value for a store whose keys really have an empty password. Mapping it back to the store password would make that case impossible to configure. I also leave the trust store alone. Trust stores hold certificates, not private keys, so `trustFactory.init(trustStore)` needs no password and nothing there changes.

Here is an example with a key store opened by "storepass" whose client key entry is protected by "keypass". Today `load` succeeds, `keyFactory.init(keyStore, "storepass")` throws, and a stack trace is printed. The conduit receives parameters with trust managers, no key managers, and whatever protocol was there before. After the change, a caller that invokes `setKeyPassword("keypass")` gets `init(keyStore, "keypass")`. The key is recovered, the key managers are set, and "TLSv1.2" is applied as it is for any successful load.

A second example is a store where both secrets are "changeit" and the caller never calls the new setter. The resolver returns `keyStorePassword`, `init` receives "changeit", and the result is identical to the present behaviour. If both passwords were null, `firstNonNull` returns null and `toCharArray` throws. That cannot happen at the `init` call anyway, because `keyStorePassword.toCharArray()` in `load` would already have thrown a few lines earlier. So that path is unchanged.

Several comments must be mended so they stay true. The file header says paths and passwords come from the settings. It should also say that a separate key password may be set and that without one the store password unlocks the keys. The comment above `keyFactory.init` currently states that every key must share the store password, which will no longer be true. The setter gets a short Javadoc saying that null, the default, means the store password is used. Like the other setters, it takes effect for messages handled afterwards, because the resolution happens inside `handleMessage` on each message. The existing Javadoc about that timing remains accurate.

Tests should pin three cases. First, a store whose key shares the store password, with no key password set: key managers and "TLSv1.2" must end up on the conduit's parameters. Second, a store with a distinct key password and the setter called: the same outcome. Third, the same distinct-password store without the setter: key managers must be absent while trust managers are present, documenting the fallback. A further check can confirm that setting the key password after construction but before handling a message is honoured.

@@ -2,7 +2,8 @@
  * CXF interceptor that, in the setup phase, loads a JKS trust store and a JKS key store from file
  * paths. It installs their managers and TLSv1.2 on the outgoing HTTP conduit. Paths and passwords
  * start from the property settings, and the setters can replace them before a message is handled.
- * Each handled message reads both files again.
+ * A separate password for the private keys can also be set; without one, the key store password
+ * unlocks them. Each handled message reads both files again.
  */
 package com.melvito.wire.interceptor;
 
@@ -34,6 +35,9 @@
 	private String keyStorePassword;
 
 	private String trustStorePassword;
+
+	// Password of the private key entries; null means the key store password unlocks them.
+	private String keyPassword;
 	
 	public TLSInterceptor() {
 		super("setup");
@@ -42,6 +46,8 @@
 		truststoreFilePath = PropertyFileReader.getString("TRUSTSTORE_FILE_PATH");
 		keyStorePassword = PropertyFileReader.getString("KEYSTORE_PASSWORD");
 		trustStorePassword = PropertyFileReader.getString("TRUSTSTORE_PASSWORD");
+		// No separate key password by default, so the key store password also unlocks the keys.
+		keyPassword = null;
 	}
 
 	@Override
@@ -75,9 +81,10 @@
 						keyStorePassword.toCharArray());
 				KeyManagerFactory keyFactory = KeyManagerFactory
 						.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				// The key store password also unlocks the private keys, so every key in the store
-				// must share it.
-				keyFactory.init(keyStore, keyStorePassword.toCharArray());
+				// The private keys are unlocked with the key password when one is set, and with
+				// the key store password otherwise, so stores whose keys keep their own password
+				// work as well as stores whose keys share the store password.
+				keyFactory.init(keyStore, resolveKeyPassword().toCharArray());
 				KeyManager[] km = keyFactory.getKeyManagers();
 				tlsClientParameters.setKeyManagers(km);
 				tlsClientParameters.setSecureSocketProtocol("TLSv1.2");
@@ -109,4 +116,21 @@
 	public void setTrustStorePassword(String trustStorePassword) {
 		this.trustStorePassword = trustStorePassword;
 	}
+
+	/**
+	 * Sets a separate password for the private keys in the key store. Null, the default, means the
+	 * key store password unlocks them. Like the other setters, it takes effect for messages handled
+	 * afterward.
+	 */
+	public void setKeyPassword(String keyPassword) {
+		this.keyPassword = keyPassword;
+	}
+
+	/**
+	 * The password that unlocks the private keys: the key password if one was set, otherwise the
+	 * key store password.
+	 */
+	private String resolveKeyPassword() {
+		return ObjectUtils.firstNonNull(keyPassword, keyStorePassword);
+	}
 }
